While the cloud backup screen loads a list, loads a folder, backs up files again or deletes records, the progress dialog shows only a spinner. The user cannot tell which operation is running. The loading, backing-up and deleting texts are already looked up at each of these points, but the results are thrown away and never shown.

The dialog should show the matching text under the spinner for each operation. Because the same dialog is reused, it must never keep the text of an earlier operation. The spinner layout, cancel behaviour and when the dialog appears should stay as they are.

The progress dialog is built lazily in `showProgressDialog`. It is a `Dialog` on `parentContext` with the `Translucent_NoTitle` style, its content is set straight from `R.layout.progress_dialog`, and it gets a `BackupCancelListener` as its cancel listener. Later calls only call `show()` again on the same object.

Each caller of the dialog does the same odd thing. `startBackup` calls `fragment.getString(R.string.cloud_backup_loading)` and ignores the result. `startDelete` does the same with `cloud_backup_record_deleting`. `startShareLoad` and `startListLoad` both call `getString(R.string.share_loading)` as a bare statement. These strings were plainly meant as dialog messages, but `showProgressDialog` takes no argument and the layout has no place for text. So the user sees the same spinner for a list load, a re-backup and a delete.

I want to pass the text into the dialog and show it. I considered putting a text view inside the layout, but I can only work with what this class already references. I know of no id inside `progress_dialog` that I could look up, and inventing one would break the build. Using the dialog title is no option either, because the style is a no-title style.

So the dialog's content becomes a vertical `LinearLayout`. I inflate `progress_dialog` into it with `LayoutInflater.from(parentContext).inflate(R.layout.progress_dialog, content, false)` and add it. Because it is inflated against the container, its root keeps the layout params it declares in XML. It does not get default ones, which would stretch it to the full width. Below it I add a `TextView` created in code, kept in a new package-level field `progressMessage`, with centred gravity and about 8dp of padding taken from the display density. I set no text colour and leave the theme default, because I cannot know the layout's background. A guessed colour could make the text unreadable, while the theme colour matches the dialog it sits in.

The dialog is created once and reused, so building the text view once is not enough. Each call has to set the text again. The new `showProgressDialog(String message)` does that on every call. A non-empty message is set and the view made `VISIBLE`. A null or empty message, checked with `TextUtils.isEmpty`, which the class already uses, clears the text and sets the view to `GONE`. Without this, a refresh after a delete would still say "deleting". The cancel listener is still registered once, inside the branch that builds the dialog, so cancelling behaves exactly as today.

I keep the no-argument `showProgressDialog()` and make it call `showProgressDialog(null)`. It is package-private and final, and none of the code I know of outside the class calls it. Still, keeping it costs two lines, and it gives a clear meaning to "show the spinner without text". With it, any later caller that adds no message gets today's look rather than a stale line.

The four callers then change. `startBackup` passes `fragment.getString(R.string.cloud_backup_loading)`, `startDelete` passes `fragment.getString(R.string.cloud_backup_record_deleting)`, and `startShareLoad` and `startListLoad` pass `getString(R.string.share_loading)`. I keep the existing split exactly. `startListLoad` shows the dialog only when `showLoading` is true. `startShareLoad` shows it whatever `showLoading` is, and its comment saying so stays true. I add one remark there that a refresh in that mode therefore also shows the loading text. The network check that wraps every call stays where it is, so with no network nothing is shown, as before.

Take a delete on the top-level list as the first example. Today `BackupRecordOperateListener` calls `startDelete(fragment, position)`. The string for `cloud_backup_record_deleting` is fetched and dropped, and the dialog shows only the spinner. With the change, the same call shows the spinner with that string beneath it. If `startListLoad(true)` runs next, for example through `RefreshActionListener` calling `reloadData`, the same dialog object is shown again. The text now reads the `share_loading` string instead of the delete text.

For a second example, take a sub-folder screen opened with `isSubCloud` true. `onCreateView` calls `reloadData`, which calls `startShareLoad(relevantPath, requestId, true)`. Today that means a bare spinner. Afterwards it shows the spinner and the `share_loading` text. `startListLoad(false)` through `refreshData` on the top level still shows no dialog at all, both today and afterwards, because the `showLoading` guard is unchanged.

Now the edge cases. The dialog may already be showing when a second start method runs, since `workThread` is simply replaced. Calling `show()` on a showing dialog is harmless, and the text update then changes the visible line in place. That is the right outcome, because the latest operation is the one in progress. The text view exists only after the first build, but every path reaches the text code after the build branch, so `progressMessage` is never null there. `parentContext` is still the context for both the dialog and the new views, as it was for the dialog alone.

The doc comment on the `progressDialog` field says it is built lazily by `showProgressDialog` and reused. That stays true, and I extend it to say what the content now consists of. The new field gets its own comment saying it is hidden when no text is given. The comment inside the build method said later calls "only show it again". That is no longer quite right, because later calls also refresh the message, so I reword it.

Nothing else in the class has to change. `BackupCancelListener` only clears the work thread. The handler that receives results probably dismisses the dialog through the field, and that field keeps its name and type, so it should be unaffected. That still has to be checked, but nothing here touches how the dialog is dismissed. No server query, intent extra or stored value is involved.

There is one visible difference besides the text. The layout's root is now a child of a wrapper instead of the dialog's direct content. Inflating against the wrapper keeps its declared sizes, and the wrapper centres it horizontally. A spinner inside a translucent dialog should therefore look the same, with the text line added below only when there is text.

A test should pin down several things. Showing the dialog with a message makes `progressMessage` visible with exactly that text. A later call with null or an empty string leaves it `GONE` with empty text. Repeated calls reuse one `Dialog` and register the cancel listener only once. Each start method passes its own string: backup text for `startBackup`, delete text for `startDelete`, and the loading text for the two load methods. `startListLoad(false)` still shows nothing.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Built lazily by showProgressDialog and reused for every later load, backup and delete.
+	 * Built lazily by showProgressDialog and reused for every later load, backup and delete. Its
+	 * content is the progress_dialog layout with progressMessage below it.
 	 */
 	Dialog progressDialog = null;
+	/**
+	 * Line under the spinner telling which operation is running; hidden when no text is given.
+	 */
+	TextView progressMessage;
 
 	/**
 	 * Rows shown by the list; this list object is passed to the adapter when the adapter is
@@ -340,13 +346,42 @@
 	}
 
 	final void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the shared progress dialog with message under the spinner; a null or empty message
+	 * hides the line, so a reused dialog never keeps the text of an earlier operation.
+	 */
+	final void showProgressDialog(String message) {
 		// One translucent dialog is built on parentContext with its cancel listener registered
-		// once; later calls only show it again.
+		// once; later calls only update the message and show it again.
 		if (progressDialog == null) {
 			progressDialog = new Dialog(parentContext,
 					R.style.Translucent_NoTitle);
-			progressDialog.setContentView(R.layout.progress_dialog);
+			LinearLayout content = new LinearLayout(parentContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Inflated against content so the layout keeps the sizes its root declares.
+			View progressView = LayoutInflater.from(parentContext).inflate(
+					R.layout.progress_dialog, content, false);
+			content.addView(progressView);
+			progressMessage = new TextView(parentContext);
+			progressMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			progressMessage.setPadding(padding, padding, padding, padding);
+			content.addView(progressMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			progressDialog.setContentView(content);
 			progressDialog.setOnCancelListener(new BackupCancelListener(this));
+		}
+		if (TextUtils.isEmpty(message)) {
+			progressMessage.setText("");
+			progressMessage.setVisibility(View.GONE);
+		} else {
+			progressMessage.setText(message);
+			progressMessage.setVisibility(View.VISIBLE);
 		}
 		progressDialog.show();
 	}
@@ -374,8 +409,7 @@
 	 */
 	static void startBackup(CloudBackupListFragment fragment, int type) {
 		if (NetworkUtils.isNetworkAvailable(fragment.parentContext)) {
-			fragment.getString(R.string.cloud_backup_loading);
-			fragment.showProgressDialog();
+			fragment.showProgressDialog(fragment.getString(R.string.cloud_backup_loading));
 			if (fragment.backupLoader == null) {
 				fragment.backupLoader = new BackupFileTask(fragment, type);
 			}
@@ -487,9 +521,9 @@
 	private void startShareLoad(String relevantPath, String requestId,
 								boolean showLoading) {
 		if (NetworkUtils.isNetworkAvailable(parentContext)) {
-			getString(R.string.share_loading);
-			// Unlike startListLoad, the dialog is shown even when showLoading is false.
-			showProgressDialog();
+			// Unlike startListLoad, the dialog is shown even when showLoading is false, so a
+			// refresh here also shows the loading text.
+			showProgressDialog(getString(R.string.share_loading));
 			// The first call's path, id and showLoading are captured in the task. While
 			// shareLoader stays set, later calls reuse it, so new arguments take effect only after
 			// clearLoader runs.
@@ -503,8 +537,7 @@
 
 	static void startDelete(CloudBackupListFragment fragment, int type) {
 		if (NetworkUtils.isNetworkAvailable(fragment.parentContext)) {
-			fragment.getString(R.string.cloud_backup_record_deleting);
-			fragment.showProgressDialog();
+			fragment.showProgressDialog(fragment.getString(R.string.cloud_backup_record_deleting));
 			if (fragment.deleteLoader == null) {
 				fragment.deleteLoader = new DeleteBackupRecordTask(fragment, type);
 			}
@@ -529,8 +562,7 @@
 	private void startListLoad(boolean showLoading) {
 		if (NetworkUtils.isNetworkAvailable(parentContext)) {
 			if (showLoading) {
-				getString(R.string.share_loading);
-				showProgressDialog();
+				showProgressDialog(getString(R.string.share_loading));
 			}
 			// showLoading is fixed in the task when it is first created, and the same rule of
 			// reuse as in startShareLoad applies.
